On every app start the theme is forced back to dark mode and theme page 3 whenever another page is selected. The "first open" check never becomes false, so any theme the user picks is lost at the next launch. The default should apply only once.

At startup the app reads "first_open" from the "setting_streambox" preferences with a default of true and compares it to a local isFirstOpen that is always true. Inside the block it builds a ThemeEngine. If getThemePage() is not 3, it calls setThemeMode(true) and setThemePage(3). An editor for those preferences is created just above the check but never used, so nothing ever writes "first_open". The key keeps its default of true and the block runs on every start. The current comment even says the block runs "unless that key has been stored as false", and nothing stores it.

Take a user who switches to page 1 in the settings. Today the next launch reads "first_open" as true, getThemePage() returns 1, and since 1 != 3 the app forces dark mode and page 3 again. With the fix, the first launch applies page 3 and then stores "first_open" as false through the editor that already exists. On the next launch getBoolean returns false, isFirstOpen.equals(false) is false, the block is skipped, and page 1 stays.

I write the flag inside the block and outside the inner page check. A device that is already on page 3 also counts as having had its first open, so a later change away from page 3 survives too. I use apply() on the existing editor, matching how the default ids are written in initDefaultSettings. I keep the key name and the preference file unchanged, because other screens may read them. I also update the comment on the check and the header summary so they no longer describe the old behaviour.

Existing installs have never stored the key. They get the forced theme one last time on their next start and keep their choice after that. A test should start the app twice with a theme page change in between and check that the page chosen between the starts is still selected after the second start. It should also check that "first_open" is false after the first start.

@@ -3,7 +3,8 @@
  * back to the foreground. attachBaseContext runs first and installs multidex when the VM lacks
  * native support. onCreate then seeds default preferences, registers this object for activity and
  * process lifecycle callbacks, and builds the ad manager and preference helper. After that it
- * initializes analytics, the database, push and ad SDKs, and the first-open theme.
+ * initializes analytics, the database, push and ad SDKs, and the first-open theme, which is applied
+ * once and then marked as done in preferences.
  * onActivityStarted records the foreground activity in currentActivity, and the process-level
  * onStart passes that activity to adManager.showAd.
  */
@@ -96,8 +97,8 @@
         MultiTypeHelper multiType       = new MultiTypeHelper(getApplicationContext());
         SharedPreferences settingsPrefs = getSharedPreferences("setting_streambox", MODE_PRIVATE);
         final SharedPreferences.Editor editor = settingsPrefs.edit();
-        // isFirstOpen is always true and "first_open" defaults to true, so this block runs unless
-        // that key has been stored as false.
+        // isFirstOpen is always true and "first_open" defaults to true, so this block runs until
+        // the key is stored as false, which happens at the end of the block on the first start.
         if (isFirstOpen.equals(settingsPrefs.getBoolean("first_open", true))) {
             ThemeEngine themeEngine = new ThemeEngine(getApplicationContext());
             // On first open, dark mode is forced and theme page 3 is selected unless it already
@@ -106,6 +107,10 @@
                 themeEngine.setThemeMode(true);
                 themeEngine.setThemePage(3);
             }
+            // Mark the first-open defaults as applied, so a theme the user picks later is not
+            // overwritten on the next start. apply() writes asynchronously.
+            editor.putBoolean("first_open", false);
+            editor.apply();
         }
     }
 
